When a stored operator rule key does not resolve, getOperatorRule writes two error entries that only repeat the key and the exception text. A trailing space cannot be seen, a key with the wrong case looks right at a glance, and nothing tells which call asked for it. The log should report each failed lookup as one error entry that shows the key unmistakably, says what is wrong with it and which rule name was probably meant where that can be told, and carries the stack trace. Results must stay as they are: unknown keys still give null, and blank handling does not change.

getOperatorRule turns a text key into a constant through valueOf, which accepts only the exact constant name. When valueOf refuses the key, the catch block writes "type not found " followed by the raw key, then writes e.toString() as a second error entry, and the method returns null. That null is the agreed answer for an unknown key, so the log is the only place where the cause of the failure is recorded. The log therefore has to carry enough to act on, and today it mostly repeats the input.

The first gap is that the key is printed bare. With the key "user " the present first entry is the words type not found, the word user and a trailing space that nobody sees. The reader sees a perfectly good rule name reported as missing. The second entry names the enum and the same key, again with the space at the end, so it adds nothing that explains the refusal.

The second gap is that near misses look like real unknowns. "Superior_2" differs from the constant superior_2 in one letter's case, and the comment above the valueOf call already names both this and "user " as inputs that end up in the catch. The enum knows all its own names, so it can say which one was probably meant instead of leaving somebody to compare strings by eye.

The third gap is the lost call site. Logging e.toString() keeps the exception's class and message but drops the stack trace. Because the method returns null rather than throwing, the first visible failure is probably somewhere later, where the rule is used. The overloads of coverETDatas in OperatorItemType take an OperatorRule, for example, and a null could well travel as far as that. A trace taken at the lookup points at the code that supplied the key.

The obvious alternative is to make the lookup lenient: trim the key, ignore case, and return the rule. I decide against that. It would change results for keys that give null today, and the header comment says plainly that stored keys must match the names. Quietly accepting variants would hide bad stored data and blur that contract. Throwing is also out, since the present comment tells callers to check the result, and they probably rely on that. So the near match only feeds the wording of the message and never becomes the return value.

The message keeps its opening words, type not found, so a search for that phrase still works, though a search for the phrase directly followed by a key has to allow for the quote mark. After the quoted key comes its length. For "user " the new entry reads type not found "user " (length 5), remove the whitespace around "user". For "Superior_2" it gives length 10 and then says that names must match exactly and asks whether superior_2 was meant. Both calls still return null.

I compare names without regard to case or underscores, because the names mix camel case with underscore parts and either is easy to get wrong when a key is typed by hand. I also compare the trimmed key with each constant's description. The description is the display text, and storing it in place of the name is a plausible mistake that deserves its own wording. This gives descriptions a second, small use, so the field comment should say that two constants ought not to share one; otherwise the hint would simply name the first of them.

When nothing matches that closely, the part before the first underscore is still a useful clue. A key such as "superior_6" has the prefix superior, and listing the constants that are that prefix or continue it with an underscore shows the real choices. I prefer this to printing every constant, which would bury the key in a long line each time. If no name shares the prefix either, the message says that no similar name exists, which is itself an answer: the key is not a slip of spelling that this code can recognise.

Blank input needs care. Null and the empty string become "user" before the lookup, and that stays. A key made only of spaces is not empty, so it reaches valueOf and gives null, yet the present comment says loosely that blank input gives a rule. I correct that comment, and the message for such a key says that it is only whitespace. By the time the message is built the key cannot be null, since the fallback has already replaced a null, so the helper can call trim and length on it safely.

The trim has a limit that I accept. It removes ordinary spaces, tabs and line breaks, but not a full-width space, which may occur in text typed with a Chinese input method. A name followed by one would not be recognised as a near match, but the quotes and the length still show that the key is one character longer than it looks. Covering every kind of space would take more code than the hint is worth.

The catch can also become narrower. For a key that is not null, valueOf signals an unknown name with IllegalArgumentException, and the fallback rules null out. Catching exactly that states what the block is for and changes no result. The message goes to the logger together with the exception through the overload that takes a string and a throwable, so a key containing braces is not treated as a format pattern.

Tests should pin the return values first: "user " and "Superior_2" give null, null and the empty string give the user rule, and "superior_2" gives its constant. With a captured log they should then check that each failure produces one error entry carrying the exception, and that the wording differs for surrounding whitespace, wrong case, a description, a shared prefix and a key with no relation to any name. A small check that no two constants share a description, or differ only in case and underscores, would keep the hints unambiguous as rules are added.

@@ -2,7 +2,8 @@
  * Enumerates the rules for choosing a workflow node's operators, each constant carrying a Chinese
  * display description, and resolves a rule from its text key. getOperatorRule matches a string
  * against the exact constant names. Stored keys must therefore match the names here, and renaming
- * a constant stops saved keys from resolving.
+ * a constant stops saved keys from resolving. A key that does not resolve gives null and one log
+ * entry, which names the constant that was probably meant if there is one.
  */
 package com.zalmevel.workflow.common.constant.nodeoperator;
 
@@ -71,6 +72,8 @@
 
 	/**
 	 * 描述信息
+	 * Also compared with an unknown key to word its log message, so no two constants should share
+	 * the same description.
 	 */
 	private String description;
 
@@ -98,26 +101,78 @@
 
 	/**
 	 * 根据类型获取枚举
-	 * @param type
-	 * @return enum
+	 * A key that is close to a constant name, but not equal to it, is still unknown: the log
+	 * names the close constant, the caller gets null.
+	 * @param type the exact constant name; null or empty means user
+	 * @return enum, or null if no constant has this name
 	 */
 	public static OperatorRule getOperatorRule(String type) {
 		OperatorRule operatorRule = null;
-		// A null or empty key falls back to the user rule, so blank input gives a rule rather than
-		// null.
+		// A null or empty key falls back to the user rule. A key of spaces only is not empty: it
+		// is looked up as it stands and ends in the catch.
 		if (type == null || "".equals(type))
 			type = "user";
 		try {
 			// valueOf compares the constant name exactly, case included: "superior_2" resolves,
 			// while "Superior_2" or "user " goes to the catch.
 			operatorRule = valueOf(type);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			// An unknown key is only logged, not rethrown; the method then returns null, so
-			// callers must check the result.
-			logger.error("type not found " + type);
-			logger.error(e.toString());
+			// callers must check the result. The stack trace shows which caller passed the key.
+			logger.error(describeUnknownType(type), e);
 		}
 
 		return operatorRule;
 	}
+
+	/**
+	 * 生成类型未找到时的日志信息
+	 * Only words the log entry; the constant it hints at is never returned as the result.
+	 * @param type a key that valueOf has refused, never null
+	 * @return 日志信息
+	 */
+	private static String describeUnknownType(String type) {
+		// The quotes and the length give away spaces at either end of the key.
+		String message = "type not found \"" + type + "\" (length " + type.length() + ")";
+		String key = type.trim();
+		if (key.isEmpty())
+			return message + ", the key is only whitespace";
+
+		String plainKey = key.replace("_", "");
+		for (OperatorRule rule : values()) {
+			String name = rule.name();
+			if (name.equals(key))
+				return message + ", remove the whitespace around \"" + name + "\"";
+			if (name.replace("_", "").equalsIgnoreCase(plainKey))
+				return message + ", names must match exactly, did you mean \"" + name + "\"?";
+			if (rule.description.equals(key))
+				return message + ", this is the description of \"" + name + "\", not its name";
+		}
+
+		String related = namesWithSamePrefix(key);
+		if (related.isEmpty())
+			return message + ", no similar name exists";
+		return message + ", names with the same prefix: " + related;
+	}
+
+	/**
+	 * 获取前缀相同的枚举名称
+	 * The prefix is the part before the first underscore: "superior_6" gives "superior".
+	 * @param key
+	 * @return 以逗号分隔的枚举名称, empty if there are none
+	 */
+	private static String namesWithSamePrefix(String key) {
+		int end = key.indexOf('_');
+		String prefix = end < 0 ? key : key.substring(0, end);
+		StringBuilder names = new StringBuilder();
+		for (OperatorRule rule : values()) {
+			String name = rule.name();
+			if (name.equals(prefix) || name.startsWith(prefix + "_")) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 }
